The Wi-Fi connection record builder is hard to follow and easy to get wrong when edited. The placeholder values -16384 and -32768 are typed out as bare literals in many places, and the check for a placeholder BSSID depends on those exact strings. The security-type mapping is a long switch of one-to-one cases. The scan-result loops use index and iterator bookkeeping with empty branches that exist only to fall through. Please simplify this logic without changing any value the record ends up holding for any input, because stored records and downstream consumers depend on those values.

The constructor fills seven fields from WifiInfo and the scan results. It uses two sentinel strings throughout. "-16384" marks a value that was not collected, because of a missing grant, a disconnected state or the initial default. "-32768" marks a value that was looked at but could not be resolved: an empty or unknown SSID, a failure while resolving the carrier name, or the markUnavailable path. These two strings appear as literals in the initial assignments, in the SSID branches, in the provisioner catch and in markUnavailable. The frequency sentinel -32768 is repeated as an int in two more places. The channel-width step also compares this.bssid against both literals to decide whether a real BSSID is present. That comparison is only correct as long as every literal is spelled identically everywhere, and nothing in the code ties them together.

I want to name the two string sentinels and the int frequency sentinel once, as private constants, and use those names wherever the literals appear today. The constants are private, so nothing outside the class changes. The public fields keep their names and types, and they still hold exactly the same strings and ints. I name them by meaning: NOT_COLLECTED for "-16384" and UNAVAILABLE for "-32768", plus UNAVAILABLE_FREQUENCY for the int. The comment on the fields is updated to mention the constant names next to the values, so the documented values stay visible.

The security-type switch is the largest block. It maps codes -1 through 12 one to one onto WifiSecurity constants and sends everything else to WifiSecurity.UNKNOWN. That is a table lookup written out as fourteen cases plus a default. I replace it with a static array ordered by code, where index equals code plus one, and a small private lookup that returns the entry when the index is in range and WifiSecurity.UNKNOWN otherwise. The existing comment points out that -1 becomes SECURITY_TYPE_UNKNOWN rather than UNKNOWN. That comment moves to the table, where it still holds because SECURITY_TYPE_UNKNOWN sits at index 0.

I considered adding a fromCode on WifiSecurity like the ones ChannelWidth and WifiStandard already have. That would mean changing another class and guessing at its layout. The mapping is used only here, so a private table keeps the change inside this file. A map would work too, but the codes are dense and contiguous, so an array is simpler. The lookup needs one edge case: a code of Integer.MAX_VALUE wraps to a negative index when one is added. The lower-bound check catches that and returns UNKNOWN, which is what the switch's default gives.

For the frequency fallback, the current code has an else-if whose body only re-reads Constants3.defaultConfig into an unused local. It exists only so the final else runs when scan results are present and non-empty and the connected BSSID is not null. I fold that into one condition: scanResults not null and wifiInfo.getBSSID() not null. The indexed loop, which calls scanResults.get(i) three times, becomes a for-each over ScanResult. The isEmpty test can go, because a for-each over an empty list does nothing and frequencyValue stays at the sentinel, exactly as before. The match rule stays the same: the first entry whose BSSID equals the connected BSSID and whose frequency is positive.

The channel-width step has three separate places that assign ChannelWidth.UNKNOWN: null scan results, a placeholder BSSID, and an iterator that runs out. It also uses a while(true) loop with a manual hasNext check. I restructure it to start from ChannelWidth.UNKNOWN in a local. The local is overwritten only when scanResults is non-null, the BSSID is not one of the two sentinels, and a scan entry with the same BSSID is found. The field is then assigned once from that local. The outer gate on wifiManagerGranted and locationAccessible, and its NOT_PERFORMED else, stay as they are. With the iterator gone, the java.util.Iterator import is no longer used, so it goes as well.

I checked the null behaviour of this block carefully. Today, when scanResults is null, the code takes the first branch and never calls bssid.equals. When scanResults is non-null, it calls bssid.equals on this.bssid. The new condition checks scanResults first and then calls the same equals on the same value in the same circumstances. If ConnectionInformation2.getBssid could ever return null, the behaviour is unchanged either way. This is probably not a real case, but I am not making it better or worse.

In the SSID block, the condition tests both ssidInfo.equals("<unknown ssid>") and "<unknown ssid>".equalsIgnoreCase(ssidInfo). The case-insensitive test already covers the exact match, so the first one is redundant and I drop it. The equals("") test becomes isEmpty(), which is the same check. The two defaultType reassignments in the fallback branches go, since that local is never read. The remaining branches assign UNAVAILABLE and NOT_COLLECTED. The comment above the block still states the literal values, and those remain accurate.

The reassignments of defaultType that I remove only read a static field that was already read at the top of the constructor. That means the class is already initialised, so no side effect is lost. The initial declaration stays, and so does the one in markUnavailable. I am not removing the local itself.

markUnavailable currently uses a local dts for the frequency and repeats "-32768" for the three strings. It now assigns UNAVAILABLE and UNAVAILABLE_FREQUENCY. The enum-based fields there are untouched. Its doc comment speaks of -32768 for the strings and frequency, which remains true. The provisioner catch in the constructor likewise assigns UNAVAILABLE instead of the literal.

Here is a concrete example of unchanged behaviour. Suppose WifiInfo reports frequency 0, location is accessible, and the scan list is empty. Today the else-if on isEmpty fires and frequencyValue stays -32768. With the new condition the list is non-null, the BSSID is present, the loop body never runs, and the value is still -32768. On the same device, if this.bssid is a real address with no matching scan entry, today the iterator runs out and assigns ChannelWidth.UNKNOWN. Now the local starts at UNKNOWN, nothing overwrites it, and the same value is stored.

For security types: on API level 31 with the grant, getCurrentSecurityType returning 4 selects SECURITY_TYPE_SAE under the switch. The table gives index 5, which is the sixth entry, also SECURITY_TYPE_SAE. A code of 13 falls into the switch default and produces WifiSecurity.UNKNOWN. With the table, index 14 equals the array length, so it is out of range and the lookup also returns WifiSecurity.UNKNOWN. A code of -1 gives index 0, SECURITY_TYPE_UNKNOWN, in both.

The record is copied field by field into QosRecord, and the NetworkStateReceiver path builds instances through the same constructor. Since every field receives the same value for every input, nothing downstream can tell the difference, and no stored format moves. The gates on API level, grants and connectivity are left exactly as written.

A test should pin the security mapping by feeding every code from -2 to 13, plus Integer.MAX_VALUE and Integer.MIN_VALUE, and comparing against the old switch's results. It should also cover the channel width for each sentinel BSSID and for a non-matching list, the frequency fallback with empty and null scan lists, the SSID handling of an "<UNKNOWN SSID>" spelling and an empty string, and markUnavailable's exact field values.

@@ -16,13 +16,47 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WifiConnectionInfo extends ConnectionInformation {
-    /**
-     * The BSSID, SSID and provisionerName strings hold a real value or the placeholders -16384 or
-     * -32768; frequency uses -32768 as its placeholder.
+    /** Placeholder for a value that was not collected, because of missing access or state. */
+    private static final String NOT_COLLECTED = "-16384";
+    /** Placeholder for a value that was looked at but could not be resolved. */
+    private static final String UNAVAILABLE = "-32768";
+    private static final int UNAVAILABLE_FREQUENCY = -32768;
+
+    /**
+     * Codes -1 through 12 map one to one onto these constants in order, at index code + 1; -1
+     * becomes SECURITY_TYPE_UNKNOWN, which differs from the UNKNOWN used for any unlisted code.
+     */
+    private static final WifiSecurity[] SECURITY_TYPES_BY_CODE = {
+            WifiSecurity.SECURITY_TYPE_UNKNOWN,
+            WifiSecurity.SECURITY_TYPE_OPEN,
+            WifiSecurity.SECURITY_TYPE_WEP,
+            WifiSecurity.SECURITY_TYPE_PSK,
+            WifiSecurity.SECURITY_TYPE_EAP,
+            WifiSecurity.SECURITY_TYPE_SAE,
+            WifiSecurity.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT,
+            WifiSecurity.SECURITY_TYPE_OWE,
+            WifiSecurity.SECURITY_TYPE_WAPI_PSK,
+            WifiSecurity.SECURITY_TYPE_WAPI_CERT,
+            WifiSecurity.SECURITY_TYPE_EAP_WPA3_ENTERPRISE,
+            WifiSecurity.SECURITY_TYPE_OSEN,
+            WifiSecurity.SECURITY_TYPE_PASSPOINT_R1_R2,
+            WifiSecurity.SECURITY_TYPE_PASSPOINT_R3
+    };
+
+    private static WifiSecurity securityTypeFromCode(int code) {
+        int index = code + 1;
+        if (index >= 0 && index < SECURITY_TYPES_BY_CODE.length) {
+            return SECURITY_TYPES_BY_CODE[index];
+        }
+        return WifiSecurity.UNKNOWN;
+    }
+
+    /**
+     * The BSSID, SSID and provisionerName strings hold a real value or the placeholders
+     * NOT_COLLECTED (-16384) or UNAVAILABLE (-32768); frequency uses -32768 as its placeholder.
      */
     public String bssid;
     public String ssid;
@@ -40,13 +74,13 @@
         super(connCheckReferenceId, connType, connType == ConnectionType.UNKNOWN);
         ConnectionType unknownType = ConnectionType.UNKNOWN;
         TTQoSTestSize defaultType = Constants3.defaultConfig;
-        String provisioner = "-16384";
-        this.bssid = "-16384";
-        this.ssid = "-16384";
-        this.frequency = -32768;
+        String provisioner = NOT_COLLECTED;
+        this.bssid = NOT_COLLECTED;
+        this.ssid = NOT_COLLECTED;
+        this.frequency = UNAVAILABLE_FREQUENCY;
         this.channelWidth = ChannelWidth.NOT_PERFORMED.getValue();
         this.wifiStandard = WifiStandard.NOT_PERFORMED.getValue();
-        this.provisionerName = "-16384";
+        this.provisionerName = NOT_COLLECTED;
         this.securityType = WifiSecurity.NOT_PERFORMED.getValue();
 
         // An UNKNOWN connection keeps the placeholders set above and reads nothing from the
@@ -100,36 +134,31 @@
         // it is -16384; a readable but empty or unknown SSID becomes -32768.
         if (ConnectionInformation2.isWifiConnected(context, false) && TUUtilityFunctions.wifiManagerGranted && ConnectionInformation2.hasWifiInfoAccess(context, false)) {
             ssidInfo = wifiInfo.getSSID();
-            if (ssidInfo != null && !ssidInfo.equals("") && !ssidInfo.equals("<unknown ssid>") && !"<unknown ssid>".equalsIgnoreCase(ssidInfo)) {
+            if (ssidInfo != null && !ssidInfo.isEmpty() && !"<unknown ssid>".equalsIgnoreCase(ssidInfo)) {
                 if (ssidInfo.startsWith("\"")) {
                     // Drops the first and last characters of a quoted SSID, so "Home" with its
                     // quotes becomes Home.
                     ssidInfo = ssidInfo.substring(1, ssidInfo.length() - 1);
                 }
             } else {
-                defaultType = Constants3.defaultConfig;
-                ssidInfo = "-32768";
-            }
-        } else {
-            defaultType = Constants3.defaultConfig;
-            ssidInfo = "-16384";
+                ssidInfo = UNAVAILABLE;
+            }
+        } else {
+            ssidInfo = NOT_COLLECTED;
         }
         this.ssid = ssidInfo;
 
-        int frequencyValue = -32768;
+        int frequencyValue = UNAVAILABLE_FREQUENCY;
         // WifiInfo's frequency is used when positive; otherwise the first scan result whose BSSID
         // equals wifiInfo.getBSSID() and has a positive frequency supplies it, and with no match
         // it stays -32768.
         if (wifiInfo.getFrequency() > 0) {
             frequencyValue = wifiInfo.getFrequency();
-        } else if (scanResults == null || scanResults.isEmpty() || wifiInfo.getBSSID() == null) {
-            defaultType = Constants3.defaultConfig;
-        } else {
+        } else if (scanResults != null && wifiInfo.getBSSID() != null) {
             String connectedBssid = wifiInfo.getBSSID();
-            for (int i = 0; i < scanResults.size(); i++) {
-                if (connectedBssid.equals(scanResults.get(i).BSSID)
-                        && scanResults.get(i).frequency > 0) {
-                    frequencyValue = scanResults.get(i).frequency;
+            for (ScanResult scanResult : scanResults) {
+                if (connectedBssid.equals(scanResult.BSSID) && scanResult.frequency > 0) {
+                    frequencyValue = scanResult.frequency;
                     break;
                 }
             }
@@ -144,31 +173,19 @@
             // Channel width needs both the manager grant and location access, else NOT_PERFORMED;
             // missing scan results, a placeholder BSSID or no matching scan entry each give
             // UNKNOWN.
-            if (scanResults == null) {
-                this.channelWidth = ChannelWidth.UNKNOWN.getValue();
-            } else {
-                defaultType = Constants3.defaultConfig;
-                String bssid = this.bssid;
-                if (bssid.equals("-16384") || bssid.equals("-32768")) {
-                    this.channelWidth = ChannelWidth.UNKNOWN.getValue();
-                } else {
-                    Iterator<ScanResult> channelWidthIt = scanResults.iterator();
-                    while (true) {
-                        if (!channelWidthIt.hasNext()) {
-                            this.channelWidth = ChannelWidth.UNKNOWN.getValue();
-                            break;
-                        }
-                        ScanResult scanResult = channelWidthIt.next();
-                        // The first scan result with the same BSSID decides, its raw width code
-                        // mapped through ChannelWidth.fromCode.
-                        if (bssid.equals(scanResult.BSSID)) {
-                            ChannelWidth value = ChannelWidth.fromCode(scanResult.channelWidth);
-                            this.channelWidth = value.getValue();
-                            break;
-                        }
+            ChannelWidth width = ChannelWidth.UNKNOWN;
+            String bssid = this.bssid;
+            if (scanResults != null && !bssid.equals(NOT_COLLECTED) && !bssid.equals(UNAVAILABLE)) {
+                for (ScanResult scanResult : scanResults) {
+                    // The first scan result with the same BSSID decides, its raw width code
+                    // mapped through ChannelWidth.fromCode.
+                    if (bssid.equals(scanResult.BSSID)) {
+                        width = ChannelWidth.fromCode(scanResult.channelWidth);
+                        break;
                     }
                 }
             }
+            this.channelWidth = width.getValue();
         } else {
             this.channelWidth = ChannelWidth.NOT_PERFORMED.getValue();
         }
@@ -201,63 +218,13 @@
                 }
             } catch (Exception e) {
                 LogHelper.logException("TUConnectionInformation", e, "getWifiProvisionerName");
-                provisioner = "-32768";
+                provisioner = UNAVAILABLE;
             }
         }
         this.provisionerName = provisioner;
 
         if (Build.VERSION.SDK_INT > 30 && TUUtilityFunctions.wifiManagerGranted) {
-            WifiSecurity securityType;
-            switch (wifiInfo.getCurrentSecurityType()) {
-                // Codes -1 through 12 map one to one onto WifiSecurity constants; -1 becomes
-                // SECURITY_TYPE_UNKNOWN, which differs from the UNKNOWN used for any unlisted
-                // code.
-                case -1:
-                    securityType = WifiSecurity.SECURITY_TYPE_UNKNOWN;
-                    break;
-                case 0:
-                    securityType = WifiSecurity.SECURITY_TYPE_OPEN;
-                    break;
-                case 1:
-                    securityType = WifiSecurity.SECURITY_TYPE_WEP;
-                    break;
-                case 2:
-                    securityType = WifiSecurity.SECURITY_TYPE_PSK;
-                    break;
-                case 3:
-                    securityType = WifiSecurity.SECURITY_TYPE_EAP;
-                    break;
-                case 4:
-                    securityType = WifiSecurity.SECURITY_TYPE_SAE;
-                    break;
-                case 5:
-                    securityType = WifiSecurity.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT;
-                    break;
-                case 6:
-                    securityType = WifiSecurity.SECURITY_TYPE_OWE;
-                    break;
-                case 7:
-                    securityType = WifiSecurity.SECURITY_TYPE_WAPI_PSK;
-                    break;
-                case 8:
-                    securityType = WifiSecurity.SECURITY_TYPE_WAPI_CERT;
-                    break;
-                case 9:
-                    securityType = WifiSecurity.SECURITY_TYPE_EAP_WPA3_ENTERPRISE;
-                    break;
-                case 10:
-                    securityType = WifiSecurity.SECURITY_TYPE_OSEN;
-                    break;
-                case 11:
-                    securityType = WifiSecurity.SECURITY_TYPE_PASSPOINT_R1_R2;
-                    break;
-                case 12:
-                    securityType = WifiSecurity.SECURITY_TYPE_PASSPOINT_R3;
-                    break;
-                default:
-                    securityType = WifiSecurity.UNKNOWN;
-                    break;
-            }
+            WifiSecurity securityType = securityTypeFromCode(wifiInfo.getCurrentSecurityType());
             this.securityType = securityType.getValue();
         } else {
             this.securityType = WifiSecurity.NOT_PERFORMED.getValue();
@@ -272,13 +239,12 @@
      */
     public final void markUnavailable() {
         TTQoSTestSize defaultType = Constants3.defaultConfig;
-        int dts = -32768;
-        this.bssid = "-32768";
-        this.ssid = "-32768";
-        this.frequency = dts;
+        this.bssid = UNAVAILABLE;
+        this.ssid = UNAVAILABLE;
+        this.frequency = UNAVAILABLE_FREQUENCY;
         this.channelWidth = ChannelWidth.UNKNOWN.getValue();
         this.wifiStandard = WifiStandard.ERROR.getValue();
-        this.provisionerName = "-32768";
+        this.provisionerName = UNAVAILABLE;
         this.securityType = WifiSecurity.ERROR.getValue();
     }
 }
